The withdraw button only checks that the typed amount parses and that its integer part is at least 50, and it sends the request as many times as it is tapped. Amounts above the 50000 single-withdrawal limit promised in the fee notice, amounts above the shown available balance, three-decimal or signed or exponent input, and taps made before a card is loaded or when no card is bound all go to the server. Very large numbers can even wrap past the minimum check. The form should reject all of these up front with a clear message, and submit each withdrawal only once while it is pending.

Today the withdraw click handler, once the user is verified, takes the raw field text, builds a BigDecimal from it, and then calls intValue on it, comparing the result with 50. The only other guards are an empty check and a catch for NumberFormatException. Everything else is left to the server, and toWithdrawNet fires the request without a progress dialog or any in-flight guard.

The intValue comparison is more fragile than it looks. BigDecimal.intValue keeps only the low 32 bits of the integer part, so it is not a range check at all. Typing 4294967346 gives an intValue of 50, since that is 2^32 plus 50, and the amount is accepted and sent. Typing 3000000000 gives an intValue of -1294967296, so the user is told the minimum is 50 yuan, which is nonsense for that input. Comparing the BigDecimal itself with a BigDecimal minimum is the fix, and it keeps the documented fractional behaviour: 49.99 is still below 50 and rejected, and 50.5 is still at least 50 and accepted.

The fee notice set in init tells the user that a single withdrawal is limited to 50000 and that anything above it must be split, yet nothing enforces it, so I add a maximum check against the same figure with a message that repeats the advice to split. The load callback already receives the unlocked balance and shows it as the field hint, but the number is never kept, so an amount above it is only refused by the server. I keep a parsed copy of the balance and reject any amount that exceeds it, quoting the balance in the message.

Parsing that balance needs care because I do not want to depend on the exact type getUnlockBalance returns; the current code only calls toString on it. A small helper takes it as an Object, returns null for null, and otherwise builds a BigDecimal from the trimmed string, returning null on NumberFormatException. A Double that prints as 1.0E7 still parses, since BigDecimal accepts exponent notation. When the balance is null the balance check is skipped and the server stays the authority; that is better than blocking every withdrawal because of a formatting surprise.

Format is the next gap. BigDecimal accepts a lot that a money field should not: a leading sign, exponent notation such as 5E+1, a trailing point as in "50.", and any number of decimals. Because toWithdrawNet sends the raw text, not the parsed value, whatever passes the check reaches the server literally. Today "50." is accepted and sent as "50.", and 5E+1 is accepted as 50 and sent as 5E+1. I therefore match the text against a plain pattern of digits optionally followed by a point and one or two digits, using String.matches, and report the existing "金额格式不正确" message otherwise. Once the pattern matches, the BigDecimal constructor cannot fail, so the try and catch go away. Whitespace around the number was already a format error under BigDecimal and stays one.

I gather all the amount rules in one method that returns the error message or null, in a fixed order: empty, format, minimum, single limit, balance. The empty and minimum messages keep their exact texts, so users see nothing new for the cases that already worked. A single method also gives a test one place to pin every rule, rather than reaching through the click switch.

The card state matters as well. bankId is null until a load succeeds, and if the screen opened without network the load never ran, yet the withdraw button would still send a null bankId. When the reply says no card is bound, the card panel is replaced by the bind prompt, but withdraw stays clickable. I track two booleans set in the load callback: one that a reply was processed, set right after bankId is stored, and one that the flag was "1". They are written in both branches, so a reload after binding moves the screen from unbound to bound correctly.

For a tap before any card data has arrived, rather than toasting something the user cannot act on, I call toAutoKeepNet again. It either shows the loading dialog and fetches the card, or it shows its existing network toast, so the user gets the right feedback without a second message. For a tap with no bound card I show a short prompt to bind one first; the add-card button inside the prompt is already on screen.

The checks sit after the verification branch, so an unverified user is still sent to VerifyUserActivity with request code 300 exactly as now. Verification is the more basic requirement, and its branch structure stays as it is.

Double submission is the last part. Each tap that passes validation sends a new withdraw request, and there is no dialog to block the screen, so a quick double tap can create two withdrawal applications. I add a withdrawing flag that toWithdrawNet checks first and sets just before sending, and I show the same kind of progress dialog the load uses, with a message about submitting, stored in the inherited dialog field. WithdrawApiKeyHandler clears the flag and dismisses the dialog in both onFailure and onSuccess, before its existing toasts, so a rejected or failed request lets the user correct the amount and try again. If the dialog is cancelable and the user dismisses it, the flag still blocks a second send until the reply arrives, which is the intent.

Reusing the dialog field for both requests is safe in practice. The load dialog is modal while it is up, so a withdraw tap cannot happen during a load, and a reload only starts from onActivityResult or from the not-loaded path, neither of which overlaps a pending withdraw.

Several comments become false and need mending: the header summary that says the button only checks parsing and the minimum, the toWithdrawNet remark that no progress dialog is shown, and the intValue explanation, which disappears with the code it describes. The comment that the raw field text is sent stays true, and now the raw text is always a plain decimal.

What does not change: the request parameters, the success path that sets both application flags and finishes, the error toast on rejection, the select-card click, and onActivityResult. The caller that launches this screen with CommonUtils.launchActivity and the test that reaches it through the pay screen see the same activity and the same start-up load.

A test should pin that 4294967346 and 3000000000 are rejected with the single-limit message, that 49.99 is rejected and 50.5 accepted, that 50., -60, 5E+1 and 60.123 give the format message, that an amount above the loaded balance is refused while one equal to it passes, that withdraw with an unbound card sends nothing, and that two quick taps produce a single request until the handler replies.

@@ -2,10 +2,12 @@
  * Shows a withdrawal screen that first loads the user's bound bank card and unlocked balance, then
  * lets the user submit an amount against that card. onCreate finds the views, wires the click
  * handlers and starts the load. OnClickWithdrawAmt fills the inner container with either the card
- * panel or a bind-card prompt, and stores bankId. The withdraw button checks that the user is
- * verified, the amount parses and it is at least 50, then sends bankId and the typed text, and
- * WithdrawApiKeyHandler handles the reply. A bind flow that returns result code 20 triggers a
- * reload.
+ * panel or a bind-card prompt, and stores bankId, the parsed balance and whether a card is bound.
+ * The withdraw button checks that the user is verified, that a card is loaded and bound, and that
+ * the amount is a plain decimal with at most two places, at least 50, at most the 50000 single
+ * limit and no more than the available balance. It then sends bankId and the typed text once,
+ * guarded against repeat taps, and WithdrawApiKeyHandler handles the reply. A bind flow that
+ * returns result code 20 triggers a reload.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -72,6 +74,35 @@
 	 * whatever value it holds at that moment.
 	 */
 	private String bankId;
+	/**
+	 * Smallest amount that may be withdrawn, in yuan.
+	 */
+	private static final BigDecimal MIN_WITHDRAW_AMT = new BigDecimal("50");
+	/**
+	 * Single-withdrawal limit in yuan, matching the figure in the fee notice.
+	 */
+	private static final BigDecimal MAX_SINGLE_WITHDRAW_AMT = new BigDecimal("50000");
+	/**
+	 * Plain digits with an optional point and one or two decimals; no sign, exponent or spaces.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Unlocked balance from the last successful load, or null when it is missing or unparsable,
+	 * in which case the balance check is left to the server.
+	 */
+	private BigDecimal unlockBalance;
+	/**
+	 * True once a load reply has been processed, whether or not a card is bound.
+	 */
+	private boolean cardLoaded;
+	/**
+	 * True when the last load reply reported a bound card (flag "1").
+	 */
+	private boolean cardBound;
+	/**
+	 * True while a withdraw request is pending, so repeated taps send nothing more.
+	 */
+	private boolean withdrawing;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -127,12 +158,62 @@
 	 * 提交提现申请
 	 */
 	private void toWithdrawNet() {
+		// A request already in flight is not sent again; WithdrawApiKeyHandler clears the flag on
+		// both success and failure.
+		if (withdrawing) {
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(this)) {
+			withdrawing = true;
+			dialog = CommonUtils.showProgress(this, "请稍后", "正在提交提现申请", true, true);
 			// Sends the raw field text, not the parsed BigDecimal, so "50.00" goes out exactly as
-			// typed; no progress dialog is shown for this request.
+			// typed; the format check guarantees it is a plain decimal.
 			BankCarManager.getWithdrawAmt(getLoginUserId(), bankId, hint_Text.getText().toString(), new WithdrawApiKeyHandler());
 		} else {
 			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 校验提现金额
+	 * 
+	 * @param text
+	 *            输入框中的原始文本
+	 * @return 不合法时的提示信息，合法时返回null
+	 */
+	private String checkWithdrawAmount(String text) {
+		if (CommonUtils.isNull(text)) {
+			return "您输入的提现金额不能为空";
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return "金额格式不正确";
+		}
+		// The pattern admits only plain decimals, so this cannot throw.
+		BigDecimal amount = new BigDecimal(text);
+		// Compared as BigDecimal so the fraction counts and very large inputs cannot wrap around.
+		if (amount.compareTo(MIN_WITHDRAW_AMT) < 0) {
+			return "提现金额最少是50元";
+		}
+		if (amount.compareTo(MAX_SINGLE_WITHDRAW_AMT) > 0) {
+			return "单笔提现金额不能超过50000元，超额部分请分笔支取";
+		}
+		if (unlockBalance != null && amount.compareTo(unlockBalance) > 0) {
+			return "提现金额不能超过可用余额￥" + unlockBalance.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * 解析可用余额，无法解析时返回null
+	 */
+	private BigDecimal parseBalance(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -169,24 +250,21 @@
 				// Only "1" counts as verified; any other value, like a missing one, opens
 				// VerifyUserActivity with request code 300.
 				if (entitys.userVaild.equals("1")) {
-					if (!CommonUtils.isNull(hint_Text.getText().toString())) {
-						BigDecimal amount;
-						try {
-							amount = new BigDecimal(hint_Text.getText().toString());
-						} catch (NumberFormatException e) { // such as a lone decimal point
-							Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
-							break;
-						}
-						// intValue drops the fraction, so "49.99" becomes 49 and is rejected,
-						// while "50.5" becomes 50 and is accepted.
-						int intValue = amount.intValue();
-						if (intValue >= 50) {
-							toWithdrawNet();
-						} else {
-							Toast.makeText(this, "提现金额最少是50元", Toast.LENGTH_SHORT).show();
-						}
+					if (!cardLoaded) {
+						// The card and balance never arrived, for example with no network at
+						// start; load them again instead of sending a request without a card.
+						toAutoKeepNet();
+						break;
+					}
+					if (!cardBound) {
+						Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					String error = checkWithdrawAmount(hint_Text.getText().toString());
+					if (error == null) {
+						toWithdrawNet();
 					} else {
-						Toast.makeText(this, "您输入的提现金额不能为空", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					CommonUtils.launchActivityForResult(this, VerifyUserActivity.class, 300);
@@ -273,9 +351,13 @@
 				// Stored before the flag check so both the withdraw request and the select-card
 				// screen use the card from this reply.
 				bankId = vo.getJsonData().getUserBank().bankId.toString();
+				cardLoaded = true;
+				// Kept for the withdraw check; null when missing or unparsable.
+				unlockBalance = parseBalance(vo.getJsonData().getUnlockBalance());
 				// Flag "1" means a card is bound and shows the card panel; any other value shows
 				// the bind-card prompt instead.
 				if (vo.getJsonData().getFlag().equals("1")) {
+					cardBound = true;
 					mLayoutInner.removeAllViews();
 					mLayoutInner.addView(mVisiCardLayout);
 					mTxtCarName.setText(vo.getJsonData().getUserBank().bankName.toString());
@@ -318,6 +400,8 @@
 					RelativeLayout.LayoutParams layouts = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 					mNoBindCardLayout.setLayoutParams(layouts);
 					mNoBindCardLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+					// Withdraw stays blocked until a bind and reload report a card.
+					cardBound = false;
 					mLayoutInner.removeAllViews();
 					mLayoutInner.addView(mNoBindCardLayout);
 					mNoBindCardLayout.findViewById(R.id.add_bankcard).setOnClickListener(new OnClickListener() {
@@ -350,11 +434,16 @@
 	class WithdrawApiKeyHandler extends TextHttpResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// Allows another attempt once this one has failed.
+			withdrawing = false;
+			dialog.dismiss();
 			Toast.makeText(WithdrawAmtActivity.this.getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			withdrawing = false;
+			dialog.dismiss();
 			if (UserVerifyParser.LoginVerifyParser(responseString)) {
 				// Sets both application flags to true; onCreate of this screen resets flag_puy to
 				// false.
